On the debug widgets screen, the radio group selection must reach the health card widgets. The WidgetRadioListener call names an argument its constructor does not declare, so it cannot compile. A button already checked when the view is created is also ignored, leaving widgets loading despite the selection.

The radio group is the only control for the health card states on this screen, and its wiring has two faults. The call passes the fragment as `debugWidgetsFragment`, but the constructor of `WidgetRadioListener` declares that parameter as `fragment`. Kotlin resolves named arguments by the exact parameter name, so the call does not compile. The second fault is that the code only registers the listener. `RadioGroup` reports changes after registration, so a button that the layout has already checked during inflation never reaches the listener.

I correct the name at the call and do not rename the constructor parameter, because the mistake is on this side. The other three arguments can stay named as they are. For the checked button, calling `check()` with the current id does not help, because `RadioGroup` returns early when that id is already checked. Clearing and checking again would send extra callbacks. Keeping the listener in a local value and calling `onCheckedChanged` once sends the selection down the same path as a tap.

Suppose the layout checks button A. Under the present lines, even with the name corrected, `checkedRadioButtonId` is A but no callback runs, so the widgets keep the loading copies. Under the new lines the listener receives the group and A straight after registration. If nothing is checked, `checkedRadioButtonId` equals `View.NO_ID`, the call is skipped and the loading copies remain. I still have to check whether the layout has a default button; the guard makes both cases safe.

View state restoration runs after `onViewCreated`. If it restores a different button B, the listener fires again and B wins. If it restores A, nothing changes and no callback comes, so the explicit call covers that case too. The header comment says the listener handles checked changes, so it should also mention this initial call. A test should pin down one callback with the checked id when a button is preselected, and none when the group is empty.

@@ -3,7 +3,8 @@
  * card widgets that are each first rendered in a loading state. Each health card state is built
  * once as a base with access granted, and only a copy with a loading widgetViewState is rendered.
  * The same base states, together with this fragment, go to WidgetRadioListener, which handles the
- * radio group's checked changes. The info widget also needs the Koin-injected
+ * radio group's checked changes and is also called once for a button that is already checked when
+ * the view is created. The info widget also needs the Koin-injected
  * InfoWidgetDependency, which is passed as its contextString.
  */
 package pl.fenlalia.gjd.debug
@@ -80,13 +81,18 @@
         )
 
         // The listener receives the base states, not the loading copies rendered above.
-        viewBinding.radioGroup.setOnCheckedChangeListener(
-            WidgetRadioListener(
-                debugWidgetsFragment = this,
-                singleValueViewStateBase = singleValueState,
-                pressureViewStateBase = pressureViewState,
-                infoViewStateBase = infoViewState
-            )
+        val radioListener = WidgetRadioListener(
+            fragment = this,
+            singleValueViewStateBase = singleValueState,
+            pressureViewStateBase = pressureViewState,
+            infoViewStateBase = infoViewState
         )
+        viewBinding.radioGroup.setOnCheckedChangeListener(radioListener)
+
+        // A button that is already checked triggers no change event, so it is applied here.
+        val checkedId = viewBinding.radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            radioListener.onCheckedChanged(viewBinding.radioGroup, checkedId)
+        }
     }
 }
